The entry activity handles its three caller actions with the same user-code reply, but that reply is written out three times. Each copy builds the same result and finishes the same way. The date and photo dispatch in `onCreate` is also deeply nested, and it pulls the extra text in two separate copies. Any change to what callers receive has to be made in three places and could drift between actions. I want one reply path for all three actions and a flatter dispatch. Results, finishing and the screens that open must stay exactly as they are.

The activity has two jobs tied to its intent action. `loadExtra` runs first. For `ACTION_SHOW_CALENDAR`, `ACTION_SHOW_DATE` and `ACTION_SHOW_LOG` it reports the current user's codes as the activity result. Later in `onCreate`, for the date and log actions, it opens a further screen from the `Intent.EXTRA_TEXT` extra. Both jobs are written the long way, and that is the weakness I want to remove.

In `loadExtra`, the three branches of the if/else chain are identical character for character. Each fetches the user from `SyncAppBase.getInstance(this).getCurrentUser()` and computes `result` as user not null and `seemsToBeValid`. Each builds a fresh `Intent`, puts `foodlog_user_code` and `foodlog_pass_code` when `result` holds, and calls `setResult` with `RESULT_OK` or `RESULT_CANCELED`. Each finishes only when the user is null. The only thing that differs is the action constant in the condition. The doc comment above the method already says all three actions are handled the same way, so the code should say it once too. A fourth caller action, or a change to the extras, would otherwise be copied again or, worse, changed in only one branch.

My plan is to test first whether the action is one of the three caller actions and return early otherwise. The reply is then written once. I put that membership test in a small private static helper next to the action constants, because it is really a statement about those constants. The comparison is written as `ACTION_SHOW_CALENDAR.equals(action)` and so on. That handles a null action without the separate `action!=null` checks that each branch repeats today. A null action or any other string gives false, and the method returns without calling `setResult`. This matches the present chain, where no branch matches and nothing happens.

The code suggests another option: keep the chain and pull the body into a helper called from each branch. That still leaves three branches that all do the same thing and only hides the sameness. A single membership test shows that the three actions are equal in this respect, and it keeps the body in place, where it is easy to read with the early null-intent return above it. I also keep the two Japanese comments at the top of the method, since they describe exactly what the single path does.

The dispatch in `onCreate` has a different kind of repetition. Both the date and log branches call `intent.getExtras()`, check for null and read `Intent.EXTRA_TEXT`. Only then do they do their real work, four or five levels deep inside the outer guard. The outer `action!=null && action.length()>0` check exists only so that `action.equals(...)` cannot throw. Comparing the constant against the action makes it unnecessary, because an empty action equals neither constant and a null one is simply false.

I move the extra lookup into a static helper that returns the text or null. I move the date screen and the photo lookup into two private methods that take the text. The dispatch then reads as two plain cases under the existing `intent!=null && savedInstanceState==null && !isFinishing()` guard. That guard stays word for word. It is what keeps a finished activity, one with no user, from opening a date or photo screen, and the header comment depends on it.

I deliberately read the extra inside each case and not once before the comparison. That way an intent with some unrelated action never has its extras touched, which matches the present code. It costs one repeated line. Reading the extras for every launch would be a small behavioural change that I do not want.

The date method keeps the comment about the text being forwarded unparsed. It still builds the `ShowDateActivity` intent with the `"date"` extra carrying the original `CharSequence`. The log method keeps the `SimpleDateFormat` with the pattern `yyyy-MM-dd HH:mm:ss` and the default locale and time zone. It keeps the catch of `Exception` with `printStackTrace`, the DAO lookup through `getDao(FoodPhoto.class)` and `FoodPhoto.photoTakenAt`, and the null check before `PhotoDetailActivity.openPhoto`. The comments about a malformed timestamp and a missing photo move with those lines and stay true. The format comments that now sit inside the helpers stay next to the code they describe.

Take an intent with action `jp.co.belvedex.cal.SHOW_LOG`, the extra text `2026-03-02 02:00:00` and a logged-in valid user. Today `loadExtra` takes the third branch and sets `RESULT_OK` with both codes. `onCreate` then parses the text and opens the photo detail if a photo matches. With the new lines, the membership test is true and the same reply is set. The log case then reads the same extra and calls the method that does the same parse and lookup. The result and the screen opened are identical.

Now take `jp.co.belvedex.cal.SHOW_DATE` with text `2026-03-01` and no current user. Today the second branch sets `RESULT_CANCELED` with an empty intent and calls `finish()`. `isFinishing()` is then true, so no date screen opens. With the new lines, the single path sets the same cancel result and finishes, and the unchanged guard skips the dispatch.

An intent from `openRootTab` carries no action. `isCallerAction(null)` is false, so no result is set, and neither dispatch case matches. That is what the comment on `openRootTab` promises.

A user who exists but fails `seemsToBeValid` is the subtle case. The result is cancel with an empty intent, but the activity is not finished, so the dispatch still runs. The single path keeps `if(user==null) finish();` exactly, so this stays as it is. The method comment already describes it correctly.

Nothing public changes. `openRootTab` keeps its signature. `TAG_FRAGMENT_TAG` and the three action constants stay public with the same values. The new members are private, so the other activities that call `openRootTab` and the tests that build intents from the action constants compile and behave as before. No import is added or removed. `Bundle`, `SimpleDateFormat`, `Date`, `AbstractDao` and `FoodPhoto` are all still used by the moved code.

The existing tests should keep passing unchanged. A test that would pin this refactor down runs each of the three actions through Robolectric, both with and without a user. It checks that the result code and the two code extras agree across all three actions. It checks that only the no-user case leaves the activity finishing, and that an action outside the three, or an empty action string, sets no result and starts no further activity.

@@ -62,51 +62,53 @@
     Intent intent = getIntent();
     if(intent!=null && savedInstanceState==null && !isFinishing()){
       String action = intent.getAction();
-      if(action!=null && action.length()>0){
-        if(action.equals(ACTION_SHOW_DATE)){
-          Bundle extras = intent.getExtras();
-          if(extras!=null){
-            // The date text is forwarded unparsed; ShowDateActivity parses it and falls back to an
-            // empty list when it can't.
-            CharSequence text = extras.getCharSequence(Intent.EXTRA_TEXT);
-            if(text!=null){
-              //日付の形式は yyyy-MM-dd 
-              Intent newIntent = new Intent(this, ShowDateActivity.class);
-              newIntent.putExtra("date", text);
-              startActivity(newIntent);
-            }
-          }
-        }else if(action.equals(ACTION_SHOW_LOG)){
-          Bundle extras = intent.getExtras();
-          if(extras!=null){
-            CharSequence text = extras.getCharSequence(Intent.EXTRA_TEXT);
-            //日付の形式は yyyy-MM-dd HH:mm:ss 
-            if(text!=null){
-              // Parsing uses the device's default locale and time zone. A malformed timestamp
-              // throws here and is caught below, so nothing extra opens.
-              SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-              
-              try {
-                Date d = sdf.parse(text.toString());
-                AbstractDao<FoodPhoto> dao = SyncAppBase.getInstance(this).getDao(FoodPhoto.class);
-                
+      if(ACTION_SHOW_DATE.equals(action)){
+        CharSequence text = getExtraText(intent);
+        if(text!=null) showDate(text);
+      }else if(ACTION_SHOW_LOG.equals(action)){
+        CharSequence text = getExtraText(intent);
+        if(text!=null) showLog(text);
+      }
+    }
+  }
 
-                // A null result means no photo matches the timestamp, and the activity just stays
-                // on the tabs.
-                FoodPhoto photo = FoodPhoto.photoTakenAt(dao, d);
-                if(photo!=null){
-                  Intent newIntent = PhotoDetailActivity.openPhoto(this, photo);
-                  startActivity(newIntent);
-                }
-              } catch (Exception e) {
-                e.printStackTrace();
-              }
-              
-              
-            }
-          }
-        }
+  private static CharSequence getExtraText(Intent intent){
+    Bundle extras = intent.getExtras();
+    if(extras==null){
+      return null;
+    }
+    return extras.getCharSequence(Intent.EXTRA_TEXT);
+  }
+
+  /**
+   * The date text is forwarded unparsed; ShowDateActivity parses it and falls back to an empty
+   * list when it can't.
+   */
+  private void showDate(CharSequence text){
+    //日付の形式は yyyy-MM-dd 
+    Intent newIntent = new Intent(this, ShowDateActivity.class);
+    newIntent.putExtra("date", text);
+    startActivity(newIntent);
+  }
+
+  private void showLog(CharSequence text){
+    //日付の形式は yyyy-MM-dd HH:mm:ss 
+    // Parsing uses the device's default locale and time zone. A malformed timestamp throws here
+    // and is caught below, so nothing extra opens.
+    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    try {
+      Date d = sdf.parse(text.toString());
+      AbstractDao<FoodPhoto> dao = SyncAppBase.getInstance(this).getDao(FoodPhoto.class);
+
+      // A null result means no photo matches the timestamp, and the activity just stays on the
+      // tabs.
+      FoodPhoto photo = FoodPhoto.photoTakenAt(dao, d);
+      if(photo!=null){
+        Intent newIntent = PhotoDetailActivity.openPhoto(this, photo);
+        startActivity(newIntent);
       }
+    } catch (Exception e) {
+      e.printStackTrace();
     }
   }
 
@@ -125,6 +127,13 @@
   
 
   public static final String ACTION_SHOW_CALENDAR = "jp.co.belvedex.cal.SHOW_CALENDAR";
+
+
+  private static boolean isCallerAction(String action){
+    return ACTION_SHOW_CALENDAR.equals(action)
+      || ACTION_SHOW_DATE.equals(action)
+      || ACTION_SHOW_LOG.equals(action);
+  }
   
   
   /**
@@ -140,41 +149,19 @@
     if(intent==null){
       return;
     }
-    final String action = intent.getAction();
-    if(action!=null && action.equals(ACTION_SHOW_CALENDAR)){
-      User user = SyncAppBase.getInstance(this).getCurrentUser();
-      boolean result = (user!=null && user.seemsToBeValid());
-      
-      Intent i = new Intent();
-      if(result){
-        i.putExtra("foodlog_user_code", user.getID());
-        i.putExtra("foodlog_pass_code", user.getPasscode());
-      }
-      setResult(result?RESULT_OK:RESULT_CANCELED, i);
-      if(user==null) finish();
-    }else if(action!=null && action.equals(ACTION_SHOW_DATE)){
-      User user = SyncAppBase.getInstance(this).getCurrentUser();
-      boolean result = (user!=null && user.seemsToBeValid());
-      
-      Intent i = new Intent();
-      if(result){
-        i.putExtra("foodlog_user_code", user.getID());
-        i.putExtra("foodlog_pass_code", user.getPasscode());
-      }
-      setResult(result?RESULT_OK:RESULT_CANCELED, i);
-      if(user==null) finish();
-    }else if(action!=null && action.equals(ACTION_SHOW_LOG)){
-      User user = SyncAppBase.getInstance(this).getCurrentUser();
-      boolean result = (user!=null && user.seemsToBeValid());
-      
-      Intent i = new Intent();
-      if(result){
-        i.putExtra("foodlog_user_code", user.getID());
-        i.putExtra("foodlog_pass_code", user.getPasscode());
-      }
-      setResult(result?RESULT_OK:RESULT_CANCELED, i);
-      if(user==null) finish();
+    if(!isCallerAction(intent.getAction())){
+      return;
     }
+    User user = SyncAppBase.getInstance(this).getCurrentUser();
+    boolean result = (user!=null && user.seemsToBeValid());
+    
+    Intent i = new Intent();
+    if(result){
+      i.putExtra("foodlog_user_code", user.getID());
+      i.putExtra("foodlog_pass_code", user.getPasscode());
+    }
+    setResult(result?RESULT_OK:RESULT_CANCELED, i);
+    if(user==null) finish();
   }
 
 
